The folder path edit box on the global settings screen keeps only the first 32 characters of any path, because that is the edit box's own default limit. A long stored path shows up cut short. A long folder chosen in the picker is cut the same way, and nobody can type past 32 characters. Worse, a cut-off stored path no longer matches the saved one, so pressing Done saves the shortened folder. The box should show, accept and save full-length paths, and cancelling the picker should still leave the text alone.

The screen keeps one static `EditBox`, `文本框`, built at class load with nothing more than a size and a message. That means it uses the edit box's default maximum length, which is 32 characters in this version of the client. The static block fills it with `原路径 = u5168u5c40u8bbeu7f6e.全局路径.toString()`. The picker button feeds the result of `TinyFileDialogs.tinyfd_selectFolderDialog` straight into `m_94144_`. Neither call pays any attention to length. When the value is longer than the limit, `setValue` quietly keeps only the start, so the box and `原路径` stop agreeing from the very first opening.

The Done handler is where this turns into real harm. It reads `文本框.m_94155_()` and saves through `设置路径` whenever the text is absolute and differs from `原路径`. Take a stored folder of "C:\Users\player\AppData\Roaming\global_settings". The box holds only "C:\Users\player\AppData\Roaming\", which is 32 characters. That text is absolute and differs from `原路径`, so pressing Done without touching anything saves the parent folder. The same happens to any long folder picked in the dialog. Typing also stops at 32 characters, so the user cannot even repair the path by hand.

The most direct fix is to give the box a typing limit that fits real paths. I call `m_94199_` with a new constant `最大长度`, set to 4096. That is large enough for ordinary paths on any platform and still bounds what one keystroke stream can build up. This limit is set in the static block before the first value goes in, so the stored path is never cut on its way into the box.

A fixed limit alone still leaves values that arrive from code at the mercy of that number. A stored path or picked folder longer than 4096 characters would again be truncated silently and then saved as a different folder. For values the program itself supplies, I would rather put the whole string in. So both the initial fill and the picker go through one small static helper, `填入`. It raises the limit to `Math.max(最大长度, 值.length())` and then sets the value. Typing is still capped at the ordinary limit once the text is short again, because the next call through the helper lowers the limit back to at least `最大长度`. Lowering the limit can briefly cut the old text and fire the responder. The new value is set immediately afterwards, though, so the responder ends on the correct colour for the final text.

The helper has to handle cancelling. `tinyfd_selectFolderDialog` gives null when the user closes the dialog. Today that null goes into `m_94144_`, and the box's default non-null filter probably rejects it, so the text stays. The helper calls `值.length()`, so it has to return early on null. That keeps the present behaviour exactly: cancelling leaves the box as it was. I state it in the helper's comment rather than lean on the filter.

I considered changing the Done handler instead, for example by refusing to save when the text length equals the limit. That would hide the symptom but still show a wrong path, still block typing, and still cut picked folders. The real fault is the box's limit. The Done logic, the absolute-path check and the red colouring all stay as they are, and so does the tooltip and the way the screen closes. The comment on the picker line needs a small update because the helper now replaces the text in full. The comment on the static block gains a sentence explaining why the stored path is filled in whole.

Ordering inside the static block matters. `文本框` is declared before the static block, so it exists there. `最大长度` is a compile-time constant, so the helper can use it from the initializer. The responder is still attached after the initial value, as now. The stored path is expected to be absolute, so its colour stays the default either way.

Tests should pin several things. A stored path of 50 characters appears in full, and Done without changes does not call `设置路径`. A picked folder of 40 characters appears in full, and Done saves exactly that string. Cancelling the picker leaves the current text untouched. Typing can go past 32 characters up to the 4096-character limit. With the stored path "C:\Users\player\AppData\Roaming\global_settings", the present code saves "C:\Users\player\AppData\Roaming\" on Done. The new code shows the whole string and saves nothing, because it equals `原路径`.

Nothing outside the screen changes. The config screen factory still constructs the screen with the previous screen, and the stored setting format is untouched.

@@ -26,6 +26,11 @@
     private static final Component 重启 = Component.m_237115_("tooltip.global_settings.reboot");
     private static final Component 选择 = Component.m_237115_("button.global_settings.select_folder");
     /**
+     * Typing limit for the edit box. The box's own default of 32 characters is far shorter than
+     * many real folder paths, and a value set from code is cut to the limit without notice.
+     */
+    private static final int 最大长度 = 4096;
+    /**
      * Static, so the text survives between openings; it is built at class load and needs
      * Minecraft's font by then.
      */
@@ -33,8 +38,10 @@
     private static String 原路径;
 
     static {
-        // 原路径 records the folder last stored; Done saves only text that differs from it.
-        文本框.m_94144_(原路径 = u5168u5c40u8bbeu7f6e.全局路径.toString());
+        文本框.m_94199_(最大长度);
+        // 原路径 records the folder last stored; Done saves only text that differs from it. It is
+        // filled in whole, so a long stored path is not shortened in the box and then saved.
+        填入(原路径 = u5168u5c40u8bbeu7f6e.全局路径.toString());
         // Text turns red while the entered path is not absolute.
         文本框.m_94151_(值 -> 文本框.m_94202_(绝对路径(值) ? -1 : 0xffff0000));
     }
@@ -53,8 +60,9 @@
         var 行列 = 菜单.m_264606_(1);
         行列.m_264139_(new StringWidget(标题, f_96547_));
         行列.m_264139_(文本框);
-        // The picker opens at the folder currently typed, and its result replaces the box's text.
-        行列.m_264139_(Button.m_253074_(选择, 按钮 -> 文本框.m_94144_(TinyFileDialogs.tinyfd_selectFolderDialog(选择.getString(), 文本框.m_94155_()))).m_253136_());
+        // The picker opens at the folder currently typed, and its result replaces the box's text
+        // in full, however long; cancelling leaves the text as it is.
+        行列.m_264139_(Button.m_253074_(选择, 按钮 -> 填入(TinyFileDialogs.tinyfd_selectFolderDialog(选择.getString(), 文本框.m_94155_()))).m_253136_());
         菜单.m_264036_();
         // Places the grid from height/6 − 12, centred horizontally.
         FrameLayout.m_264460_(菜单, 0, f_96544_ / 6 - 12, f_96543_, f_96544_, 0.5F, 0.25F);
@@ -86,4 +94,14 @@
         // Uses the platform's rule: on Windows "C:\x" counts as absolute, "x" does not.
         return new File(路径).isAbsolute();
     }
+
+    private static void 填入(String 值) {
+        // The picker gives null when cancelled; the box keeps its text then.
+        if (值 == null)
+            return;
+        // A value longer than the typing limit widens the limit first, as the box would otherwise
+        // keep only its start; a shorter one brings the limit back to the usual size.
+        文本框.m_94199_(Math.max(最大长度, 值.length()));
+        文本框.m_94144_(值);
+    }
 }
